The match detail tests check what a reused list row shows for only two lists, events and head-to-head, and only for text that should disappear. A lineup, statistics or comment row that keeps its previous shirt, bar or side would go unnoticed, as would an event row that fails to get its assist line back. Extend the recycled-row checks to all five lists, and let a row pass through more than two positions in one go. Also check the lineup rows in full on both sides, and the second statistic. Existing checks must all stay.

The screen under test is mostly lists, and a list row can go wrong in two ways: it binds the wrong data the first time, or it binds the right data but leaves something behind from the row it was before. The present tests cover the first way fairly well and the second way only thinly. The second is the one that users meet while scrolling, so I want it covered with the same care.

The tool for it already exists. The rebind helper creates one holder from the list's adapter, binds it to a first position, then to a second, and returns its view. Around it, the recycled-rows test makes two assertions: the sub-player line is gone after going from event 1 to event 0, and the score text is empty after going from head-to-head row 0 to row 1. Both ask whether something vanished. Neither asks whether something that vanished comes back, or whether an icon, a weight or a layout direction changes.

The cause is partly the helper's shape. It takes exactly two positions, so it can express "full row, then sparse row" but not "full, sparse, full again". That third step matters because a binder that hides a view in one branch and forgets to show it in the other looks correct on the first two steps. With positions 1 and 0, the present helper ends on the card and the assist line is rightly gone. There is no way to ask it to continue to 1.

I therefore let rebind take any number of positions and bind them in order. The two existing calls pass two integers after the list id, and they still compile and still bind the same two positions in the same sequence. The alternative is to have the helper return the holder so that tests bind again themselves, but that spreads adapter calls through the tests. A second helper for three positions would only repeat the first.

A call with no positions at all becomes legal and returns a row that was never bound. I do not guard against it. Any assertion on a name or a number would then most likely fail on the layout's default text, and every call here states its positions literally. The comment above the helper speaks of two positions and of the first binding, so it has to be reworded: what a caller may now check is that only the last binding shows.

For the events list I want one row that goes from the goal to the card, and one that goes on to the goal again. After 1, 0 the row must read minute 12, carry the yellow card icon and run right to left. After 1, 0, 1 it must carry the goal icon, run left to right, and show "Assist: Odegaard" in a visible view. The visibility assertion is the real point, since the text alone could be set on a view that is still hidden.

Lineups are where a stale value is easiest to picture. Suppose the binder sets the keeper shirt for a goalkeeper and does nothing otherwise, relying on a default in the layout. A row bound for the first time at position 1 would then show the player shirt and pass today. The same row bound at 0 and then 1 would still show R.drawable.keeper_shirt where R.drawable.player_shirt is expected. The present lines cannot tell these two binders apart; the new sequence can.

While there I notice that the lineup test is uneven. For the keepers it checks number, name, position and shirt at home, but only name and shirt away. For the defenders it checks the home name, and the away number, position and shirt, yet never the away name or the home number, position and shirt. Since the recycled rows need a full comparison anyway, I put all eight checks into one assertion method and use it for fresh and reused rows alike. Everything checked now is still checked.

That method takes one position name and one shirt for both sides, because in both rows of this match the two players share a role. It would be too narrow for a row that pairs different roles, but no test here needs that. The expected values that are new, such as the home defender's number 2 and the away keeper's number 1, come from the seeded match, and they should be compared with that data once more before relying on them.

Statistics get the same treatment. The present test looks at row 0 only: Shots, 12 against 4, a weight sum of 16 and a home weight of 12. With a shared assertion that takes the name and the two values, the weight sum follows as their total and the home weight as the home value, so 12 and 4 give exactly the 16 and 12 expected today. Corners at 3 and 5 then give 8 and 3. If a reused row kept its old sum, it would report 16 there and fail. I also check Corners as a fresh row, so a failure on the reused one points at reuse and not at the data.

Comments differ in that the interesting contrast needs a signed-in user. The existing comment test already reaches that state: after the restart the newest comment is the user's own and its layout is visible. That is the right moment to bind one holder to position 0 and then 1. The layout for own messages must be gone again and the other layout must read "Come on". I keep this inside that test instead of signing in again elsewhere, because I would have to check how sign-in state carries between tests before depending on it in a new one.

It also has to happen before the new comment is sent, because posting puts another row at the top and shifts the positions. Rebinding works on a separate holder, so it should not disturb the list that the later steps read, and the input checks that follow keep their order. The helper asks for view type 0, which probably suits this list, since one row contains both the own-message layout and the other one. If the adapter did use several types, this check would be the one to revisit.

I keep the new recycled cases apart from the existing test, whose name is about text being dropped. One new test covers the side, icon and assist line of events, and another covers lineups and statistics, going both forward to row 1 and back to row 0. The head-to-head list already has its meaningful case, a score that has to clear to empty, so I leave it as it stands.

Nothing in the app changes, and no new import is needed. These tests could reveal a binder that really does leave something behind; I expect the adapters to set both branches, but that is an inference from the fresh-row expectations. If one does fail, the right answer is to fix that binder and not to relax the check. The description at the top of the class lists its helpers, so it gets a sentence about reusing a row too.

@@ -5,7 +5,8 @@
  * assertion. page fetches one of the pager's fragments by tab index: events 0, lineups 1,
  * statistics 2, head-to-head 3, comments 4 and news 5. started captures the Intent a static
  * starter fires, so the starters' extras are exercised too, and the reload test points the app at
- * a local HTTP server through a system property.
+ * a local HTTP server through a system property. rebind reuses one row for several positions in
+ * turn, so the tests can check that a recycled row shows its last binding only.
  */
 package com.talvazo.football.football365.presentation.match_detail;
 
@@ -239,18 +240,10 @@
     public void lineupsSideBySideWithKeeperShirts() {
         MatchDetailActivity activity = open(match("m1", "FT", 0));
         Fragment lineup = page(activity, 1);
-        View keepers = row(lineup.getView(), R.id.rv_lineup, 0);
-        assertEquals("22", text(keepers, R.id.tv_home_player_number));
-        assertEquals("Raya", text(keepers, R.id.tv_home_player_name));
-        assertEquals("Goalkeeper", text(keepers, R.id.tv_home_player_position));
-        assertEquals(R.drawable.keeper_shirt, icon(keepers, R.id.img_home_shirt));
-        assertEquals("Sanchez", text(keepers, R.id.tv_away_player_name));
-        assertEquals(R.drawable.keeper_shirt, icon(keepers, R.id.img_away_shirt));
-        View defenders = row(lineup.getView(), R.id.rv_lineup, 1);
-        assertEquals("Saliba", text(defenders, R.id.tv_home_player_name));
-        assertEquals("N/A", text(defenders, R.id.tv_away_player_number));
-        assertEquals("Defender", text(defenders, R.id.tv_away_player_position));
-        assertEquals(R.drawable.player_shirt, icon(defenders, R.id.img_away_shirt));
+        assertLineup(row(lineup.getView(), R.id.rv_lineup, 0),
+                "22", "Raya", "1", "Sanchez", "Goalkeeper", R.drawable.keeper_shirt);
+        assertLineup(row(lineup.getView(), R.id.rv_lineup, 1),
+                "2", "Saliba", "N/A", "James", "Defender", R.drawable.player_shirt);
 
         // m5 at status 2 has no lineups, so the list hides and the too-early message shows.
         View none = page(open(match("m5", null, 2)), 1).getView();
@@ -270,12 +263,9 @@
 
     @Test
     public void statisticsWithHomeAndAwayValuesAndTheBar() {
-        View shots = row(page(open(match("m1", "FT", 0)), 2).getView(), R.id.rv_statistics, 0);
-        assertEquals("Shots", text(shots, R.id.tv_stat_name));
-        assertEquals("12", text(shots, R.id.tv_stat_home));
-        assertEquals("4", text(shots, R.id.tv_stat_away));
-        assertEquals(16f, ((LinearLayout) shots.findViewById(R.id.total_value)).getWeightSum(), 0f);
-        assertEquals(12f, ((LinearLayout.LayoutParams) shots.findViewById(R.id.home_value).getLayoutParams()).weight, 0f);
+        View statistics = page(open(match("m1", "FT", 0)), 2).getView();
+        assertStatistic(row(statistics, R.id.rv_statistics, 0), "Shots", 12, 4);
+        assertStatistic(row(statistics, R.id.rv_statistics, 1), "Corners", 3, 5);
     }
 
     @Test
@@ -292,15 +282,42 @@
     }
 
     /**
-     * Binds one holder to two positions in turn, the way a recycled row is reused. It returns the
-     * holder's view so a test can check that nothing from the first binding remains.
-     */
-    private static View rebind(Fragment fragment, int list, int first, int second) {
+     * Binds one holder to the given positions in turn, the way a recycled row is reused. It returns
+     * the holder's view so a test can check that only the last binding shows.
+     */
+    private static View rebind(Fragment fragment, int list, int... positions) {
         RecyclerView rv = fragment.getView().findViewById(list);
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, first);
-        rv.getAdapter().bindViewHolder(holder, second);
+        for (int position : positions) {
+            rv.getAdapter().bindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /**
+     * Checks both sides of a lineup row whose two players share a position and a kind of shirt.
+     */
+    private static void assertLineup(View view, String homeNumber, String homeName,
+                                     String awayNumber, String awayName, String position, int shirt) {
+        assertEquals(homeNumber, text(view, R.id.tv_home_player_number));
+        assertEquals(homeName, text(view, R.id.tv_home_player_name));
+        assertEquals(position, text(view, R.id.tv_home_player_position));
+        assertEquals(shirt, icon(view, R.id.img_home_shirt));
+        assertEquals(awayNumber, text(view, R.id.tv_away_player_number));
+        assertEquals(awayName, text(view, R.id.tv_away_player_name));
+        assertEquals(position, text(view, R.id.tv_away_player_position));
+        assertEquals(shirt, icon(view, R.id.img_away_shirt));
+    }
+
+    /**
+     * Checks a statistic's texts and its bar, where the home value takes its share of the total.
+     */
+    private static void assertStatistic(View view, String name, int home, int away) {
+        assertEquals(name, text(view, R.id.tv_stat_name));
+        assertEquals(String.valueOf(home), text(view, R.id.tv_stat_home));
+        assertEquals(String.valueOf(away), text(view, R.id.tv_stat_away));
+        assertEquals(home + away, ((LinearLayout) view.findViewById(R.id.total_value)).getWeightSum(), 0f);
+        assertEquals(home, ((LinearLayout.LayoutParams) view.findViewById(R.id.home_value).getLayoutParams()).weight, 0f);
     }
 
     @Test
@@ -312,6 +329,34 @@
         // Head-to-head row 0 has an FT score and row 1 has none, so the score text must be cleared
         // to empty.
         assertEquals("", text(rebind(page(activity, 3), R.id.rv_head2head, 0, 1), R.id.tv_score));
+    }
+
+    @Test
+    public void recycledEventRowsTakeTheSideAndIconOfTheirNewEvent() {
+        Fragment events = page(open(match("m1", "FT", 0)), 0);
+        View card = rebind(events, R.id.rv_live_event, 1, 0);
+        assertEquals("12", text(card, R.id.tv_minutes));
+        assertEquals(R.drawable.icon_yellow_card, icon(card, R.id.img_event));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, card.findViewById(R.id.layout_event).getLayoutDirection());
+        // Back on the goal, the assist line that the card has hidden must show again.
+        View goal = rebind(events, R.id.rv_live_event, 1, 0, 1);
+        assertEquals(R.drawable.icon_goal, icon(goal, R.id.img_event));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, goal.findViewById(R.id.layout_event).getLayoutDirection());
+        assertEquals("Assist: Odegaard", text(goal, R.id.tv_sub_player_name));
+        assertEquals(View.VISIBLE, shown(goal, R.id.tv_sub_player_name));
+    }
+
+    @Test
+    public void recycledLineupAndStatisticRowsShowTheirNewValues() {
+        MatchDetailActivity activity = open(match("m1", "FT", 0));
+        Fragment lineup = page(activity, 1);
+        assertLineup(rebind(lineup, R.id.rv_lineup, 0, 1),
+                "2", "Saliba", "N/A", "James", "Defender", R.drawable.player_shirt);
+        assertLineup(rebind(lineup, R.id.rv_lineup, 0, 1, 0),
+                "22", "Raya", "1", "Sanchez", "Goalkeeper", R.drawable.keeper_shirt);
+        Fragment statistics = page(activity, 2);
+        assertStatistic(rebind(statistics, R.id.rv_statistics, 0, 1), "Corners", 3, 5);
+        assertStatistic(rebind(statistics, R.id.rv_statistics, 0, 1, 0), "Shots", 12, 4);
     }
 
     @Test
@@ -342,6 +387,10 @@
         idle();
         assertEquals(View.GONE, shown(view, R.id.btn_sign_in));
         assertEquals(View.VISIBLE, shown(row(comments.getView(), R.id.rv_comment, 0), R.id.layout_message_mine));
+        // A row reused from the user's own comment for someone else's must leave the own layout.
+        View reused = rebind(comments, R.id.rv_comment, 0, 1);
+        assertEquals(View.GONE, shown(reused, R.id.layout_message_mine));
+        assertEquals("Come on", text(reused, R.id.tv_message_content_1));
         EditText input = view.findViewById(R.id.ed_comment);
         // An empty input is refused with a toast and nothing is posted.
         view.findViewById(R.id.btn_send).performClick();
